The SKU status case claims its ids can be told apart, but the SKU and its shop carry the same number, so a service that confuses the two would still pass. The SKU is also alone in its shop, so a status change that spills over to the whole shop would go unnoticed, and the stored status is never looked at. The row it inserts also stays in the table afterwards. Make the case prove that exactly the requested SKU of the requested shop is changed, and have it leave no SKU rows behind.

The case puts one row into ucc_sku, asks the service to move it to status 5, and then reads the message that comes out on the notify topic. The message assertions themselves look right to me. The trouble lies in the data they run on, because the row is shaped so that several wrong services would produce exactly the message the case expects.

The first fault is in the ids. One nanoTime value is used as both sku_id and supplier_shop_id, and the request passes that same value as the SKU and as the shop. The comment above it ends by saying that each field can be told apart, and that is true only of the two agreement columns. SKU and shop are the one pair the request names, and they are the pair the case cannot distinguish.

Take an id of 1000. Under the present lines the row is SKU 1000 in shop 1000 with agreement 1001 and detail 1002. If the service looked for a SKU numbered as the shop, in a shop numbered as the SKU, it would search for 1000 and 1000 and find the row. The message would then carry 1001, 1002 and 5, and every assertion on it would hold. A swapped pair of parameters of the same numeric type is an easy mistake to make, and this case would never show it.

With distinct numbers, the same start gives shop 1000, SKU 1001, agreement 1002 and detail 1003. The swapped lookup now asks for SKU 1000 in shop 1001, which this case never creates, so most likely nothing is changed, no message goes out, and the expected count of one message fails. A correct lookup gives a message with 1002, a list holding 1003, and status 5.

The second fault is that the SKU has no company. The comment before the message count reasons that the change touches one SKU, but the case inserts only one, so a service that updated by shop alone would also touch just that one. I want a second SKU in the same shop, at the same starting status, that the request does not mention. With the numbers above it is SKU 1004 with agreement 1005 and detail 1006. It has its own agreement ids so that a message about it could not pass for a message about the requested SKU.

The neighbour only helps if something looks at it. The message count already catches a service that announces both SKUs, but not one that updates both rows and announces only the requested one. So I also read sku_status back from the table: 5 for the requested SKU and 3 for the neighbour. That closes a related gap, since at present a service that published the message without storing the status would pass too. I expect the service to have stored the status by the time the call returns, since changing it is its job, but the first run has to confirm that.

The third fault is the leftover row. Nothing removes the ucc_sku row, so each run against a lasting database adds another, and any other test sharing the database would find a SKU it did not create. The consumer is already taken away in a finally, so the case clearly means to tidy up and covers only half of what it sets up. With two rows the leftovers would double, so this belongs in the same piece of work.

For the removal I considered extending the existing finally. It ends before the assertions, though, so the rows would be gone when I want to read their status, and an insert that fails before the try would escape it altogether. An AfterEach method fits better: it runs whether the test passes, fails an assertion or throws halfway through the inserts. Deleting by supplier_shop_id is enough, because both rows hang on a shop number that belongs to this case alone.

That is why the shop id becomes a field of the test class rather than a local. JUnit builds a new instance for each test method by default, so the value is fresh each time, and the test body and the cleanup see the same number without passing it around. The other ids are small offsets from it, spelled out as named locals, which reads better than sums repeated in the assertions. I prefer this to separate nanoTime calls, since two quick calls may return the same value and bring the original fault back.

Two small private helpers keep the test body readable, one that inserts a SKU at status 3 and one that reads a status back. The reader returns a plain int so that the comparison with a literal picks the int form of assertEquals; an Integer beside an int can be ambiguous there in some JUnit 5 versions. It queries by both sku_id and supplier_shop_id, so it reads precisely the row that was written. If the row were missing, queryForObject would throw, which is a fair failure for this case.

None of the present checks is weakened: the single message, the agreement id, the detail list compared as text and the status text all stay as strict as they are, only against the new numbers. The header and the class comment describe a single row with ids derived from the SKU id, so both need to mention the second SKU, the stored status and the removal. One thing remains to be checked: whether the service also writes to other tables, such as a change log. If it does, those rows would still remain, so the promise I make here covers ucc_sku only.

@@ -1,9 +1,11 @@
 /*
  * Calls the SKU status update service directly with the agreement sync flag set to 0, then checks
- * the one message it publishes for the changed SKU. The test inserts a ucc_sku row with status 3
- * and agreement ids derived from the SKU id. It registers a Notices consumer as a singleton bean
- * on the UAC_NOTIFY_TOPIC topic for the length of the call and removes it in finally. The message
- * must carry the agreement id, a list holding the agreement detail id, and the new status 5.
+ * the one message it publishes for the changed SKU. The test inserts two ucc_sku rows of one shop
+ * with status 3, and asks for the change of only one of them. All ids are distinct numbers counted
+ * up from the shop id. It registers a Notices consumer as a singleton bean on the UAC_NOTIFY_TOPIC
+ * topic for the length of the call and removes it in finally. The message must carry the agreement
+ * id, a list holding the agreement detail id, and the new status 5. In the table the requested SKU
+ * must have status 5 and the other one still status 3. Both rows are deleted after the test.
  */
 package com.zenronix.commodity;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -32,8 +35,9 @@
 
 /**
  * The SKU status change (through the program's bean): with the agreement sync flag 0, the message sent for each
- * changed SKU names its agreement, its agreement detail and its new status. The SKU is put into the table directly;
- * the messages are read by a consumer of their topic added for the case.
+ * changed SKU names its agreement, its agreement detail and its new status, and no other SKU of the shop is changed.
+ * The SKUs are put into the table directly and deleted after the case; the messages are read by a consumer of their
+ * topic added for the case.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SkuStatusUpdatesJobTest {
@@ -50,6 +54,9 @@
     @Autowired
     private Environment environment;
 
+    /** The shop of every SKU of the case; no other test uses it, so its rows can be deleted by it. */
+    private final long shopId = System.nanoTime();
+
     /** Keeps the content of every message of its topic. */
     static class Notices extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
         final List<String> contents = new CopyOnWriteArrayList<>();
@@ -61,13 +68,23 @@
         }
     }
 
+    /** Runs after a failed case too, so that no SKU of the case stays in the table. */
+    @AfterEach
+    void deleteSkus() {
+        jdbcTemplate.update("DELETE FROM ucc_sku WHERE supplier_shop_id = ?", shopId);
+    }
+
     @Test
     void agreementSyncMessageNamesTheChangedSku() {
-        // One nanoTime value gives both the sku id and the shop id, with id + 1 as agreement_id
-        // and id + 2 as agreement_details_id, so each field can be told apart in the message.
-        long id = System.nanoTime();
-        jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, supplier_shop_id, sku_status, agreement_id, agreement_details_id) VALUES (?, ?, 3, ?, ?)",
-                id, id, id + 1, id + 2);
+        // Every id is a number of its own, so that a mix-up of any two of them, the sku id and
+        // the shop id included, shows in the message or in the table.
+        long skuId = shopId + 1;
+        long agreementId = shopId + 2;
+        long agreementDetailsId = shopId + 3;
+        insertSku(skuId, agreementId, agreementDetailsId);
+        // A second SKU of the same shop that the request does not name.
+        long otherSkuId = shopId + 4;
+        insertSku(otherSkuId, shopId + 5, shopId + 6);
         Notices notices = new Notices();
         notices.setSubject(environment.getProperty("UAC_NOTIFY_TOPIC"));
         notices.setTags(new String[] {"*"});
@@ -76,8 +93,8 @@
         beanFactory.registerSingleton("skuStatusUpdatesNotices", notices);
         try {
             UccSkuStatusUpdatesAtomReqBO req = new UccSkuStatusUpdatesAtomReqBO();
-            req.setSkuIds(Collections.singletonList(id));
-            req.setSupplierShopId(id);
+            req.setSkuIds(Collections.singletonList(skuId));
+            req.setSupplierShopId(shopId);
             // The row starts at status 3, and 5 is the status the message must report as
             // agreementSkuStatus.
             req.setState(5);
@@ -92,9 +109,25 @@
         // The change touches one SKU, so exactly one message is expected.
         assertEquals(1, notices.contents.size());
         JSONObject notice = JSON.parseObject(notices.contents.get(0));
-        assertEquals(String.valueOf(id + 1), notice.getString("agreementId"));
-        // The detail ids arrive as strings in agreementSkuIds, so id + 2 is compared as text.
-        assertEquals(Collections.singletonList(String.valueOf(id + 2)), notice.getJSONArray("agreementSkuIds").toJavaList(String.class));
+        assertEquals(String.valueOf(agreementId), notice.getString("agreementId"));
+        // The detail ids arrive as strings in agreementSkuIds, so the id is compared as text.
+        assertEquals(Collections.singletonList(String.valueOf(agreementDetailsId)), notice.getJSONArray("agreementSkuIds").toJavaList(String.class));
         assertEquals("5", notice.getString("agreementSkuStatus"));
+
+        // Only the requested SKU has the new status; its neighbour in the shop keeps the old one.
+        assertEquals(5, skuStatus(skuId));
+        assertEquals(3, skuStatus(otherSkuId));
+    }
+
+    /** Puts a SKU with status 3 into the shop of the case. */
+    private void insertSku(long skuId, long agreementId, long agreementDetailsId) {
+        jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, supplier_shop_id, sku_status, agreement_id, agreement_details_id) VALUES (?, ?, 3, ?, ?)",
+                skuId, shopId, agreementId, agreementDetailsId);
+    }
+
+    /** The status the table holds for a SKU of the shop of the case. */
+    private int skuStatus(long skuId) {
+        return jdbcTemplate.queryForObject("SELECT sku_status FROM ucc_sku WHERE sku_id = ? AND supplier_shop_id = ?",
+                Integer.class, skuId, shopId);
     }
 }
